The question-type fetcher takes the shared preferences lock before it even starts the network request, and keeps it while it waits for the server. Anything else that needs the preferences, such as other background fetchers or the UI reading saved settings, is stalled for as long as the request takes. On a slow or hanging connection that can be a long time. Only recording the result and saving the downloaded list need the lock. The request itself should run without it. Results, result codes and what gets saved must stay exactly as they are today.

Today `run` checks `BaseLexingActivity.primaryFlag` and then enters `synchronized (owner.prefs)` at once. Everything else happens inside that block. It reads the user info, takes the lexing key, calls `ApiClient.get` with the `/general/type/{0}.json` template and the argument 201, stores the parsed status in `owner.resultCode`, and on 10001 parses the body into `QuestionInfo` objects and passes them to `owner.saveQuestions`. The file's header comment states this outright: the task holds the `owner.prefs` lock throughout.

The problem is the network call. `ApiClient.get` is a blocking HTTP round trip, and while it runs the monitor on `owner.prefs` stays held. Other tasks in the push manager probably synchronize on the same object, since that is the natural reason for this lock to exist. Any of them that wants to read or write preferences while the question types download has to wait for the server. None of that waiting protects anything. The request touches nothing in `owner.prefs`; it only needs the lexing key, which comes from `owner.app.getUserInfo()`.

So I want the work split into two phases. The first runs unlocked: get the user info, return early if there is none, build the request exactly as now, and return early if `resultMap` is null. The second runs under `synchronized (owner.prefs)`: set `owner.resultCode`, and on 10001 parse the body and call `owner.saveQuestions`. The guard clauses become early returns instead of nested ifs. That flattens the method and makes it plain which statements sit inside the lock.

I considered two ways to split it. One moves only the request out of the lock. The other also moves the JSON parsing out and keeps just the assignment and the save inside. Parsing outside looks tempting because it is pure computation, but it would change what happens on odd bodies. Today `resultMap.get(ResponseKeys.bodyHeader).toString()` throws a NullPointerException if the body is missing, and it does so after `owner.resultCode` has already been set. If parsing ran before the locked block, that exception would escape before the result code is recorded, and the code would read differently afterwards. Parsing a small category array takes negligible time compared with the request. So I keep the status assignment, the parse and the save together under the lock, in the same order as now. That keeps the observable sequence intact: the result code is set whenever a response map comes back, the list is saved only on 10001 with a fully parsed array, and a JSONException still skips the save and only prints the stack trace.

I also considered narrowing the lock further, into `saveQuestions` itself. That method lives on the owner and other callers probably rely on its locking contract as it stands, so I leave it alone and change only how this task acquires the lock.

The existing comments stay true and travel with their code. The first notes that the template and 201 are passed to `ApiClient.get` separately instead of being formatted first, unlike the other fetchers. The second and third explain that a missing `category` or `categoryTitle` aborts the whole list and that an empty array still leads to a save. I add a short comment above the request saying it runs before the lock is taken and why, so nobody later folds it back into the synchronized block. The header comment has to change, because "holds the owner.prefs lock throughout" would become false. It should now say the request runs unlocked and the lock covers recording the result code and parsing and saving.

One edge case changes in principle. Right now, if the task queue ever ran two of these fetchers at once, the lock would serialize them end to end, request included. With the request outside the lock, two concurrent runs can overlap their downloads, and their saves are no longer forced into the order the requests started. Both hit the same endpoint with the same argument, so the competing lists should be the same or differ only by a server-side change in between, and the last one saved wins either way. The fetcher is enqueued through `taskQueue.execute`, and that queue is probably single-threaded, but that still has to be checked. Reading `getUserInfo()` outside the lock is harmless because the lock never guarded the user info.

Two inputs show the intended outcome. A response with status 10001 and body `[{"category":"a","categoryTitle":"A"}]` gives, before and after, `owner.resultCode` equal to 10001 and one `QuestionInfo("a", "A", null, null, false)` passed to `saveQuestions`. The difference is that the lock is now taken only after the response has arrived. A response with status 10001 and body `[{"category":"a"}]` sets the result code to 10001, throws a JSONException on `categoryTitle`, prints it and saves nothing, exactly as before. When `ApiClient.get` returns null, neither version touches `owner.resultCode`; the new one simply never takes the lock.

A test should check three things. While a stubbed `ApiClient.get` blocks, another thread can acquire `owner.prefs` without waiting. For the examples above, `resultCode` and the list handed to `saveQuestions` match today's values. A null user info or a null response map leaves the result code untouched and never calls `saveQuestions`.

@@ -1,7 +1,8 @@
 /*
  * Background task that, while primaryFlag is set and a user is logged in, downloads a list of
- * question categories and hands it to owner.saveQuestions. It holds the owner.prefs lock
- * throughout. Each array entry becomes a QuestionInfo built from its category and categoryTitle,
+ * question categories and hands it to owner.saveQuestions. The request runs without the
+ * owner.prefs lock; the lock is taken only to record the result code and to parse and save the
+ * list. Each array entry becomes a QuestionInfo built from its category and categoryTitle,
  * with the remaining fields set to null or false.
  */
 package com.soltavex.lac.push;
@@ -39,46 +40,51 @@
 		}
 		
 		// get question type list
+		final CoreUserInfo userInfo = owner.app.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		
+		// The request runs before owner.prefs is locked, so a slow connection does not hold up
+		// other users of the preferences while it waits for the server.
+		final String lexingKey = userInfo.getLexingKey();
+		// The template and its argument 201 are passed to ApiClient.get separately,
+		// whereas the other fetchers format their paths with MessageFormat before calling
+		// it.
+		final String uri = "/general/type/{0}.json";
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> resultMap = (Map<String, Object>) ApiClient
+				.get(lexingKey, uri, 
+						new Object[]{Integer.valueOf(201)});
+		if (resultMap == null) {
+			return;
+		}
+		
 		synchronized (owner.prefs) {
-			final ArrayList<QuestionInfo> loadedQuestionList = new ArrayList<QuestionInfo>();
-			final CoreUserInfo userInfo = owner.app.getUserInfo();
-			if (userInfo != null) {
-				final String lexingKey = userInfo.getLexingKey();
-				// The template and its argument 201 are passed to ApiClient.get separately,
-				// whereas the other fetchers format their paths with MessageFormat before calling
-				// it.
-				final String uri = "/general/type/{0}.json";
-				@SuppressWarnings("unchecked")
-				final Map<String, Object> resultMap = (Map<String, Object>) ApiClient
-						.get(lexingKey, uri, 
-								new Object[]{Integer.valueOf(201)});
-				
-				if (resultMap != null) {
-					owner.resultCode = StringHelper.parseIntOrDefault(resultMap.get(ResponseKeys.statusHeader));
-					if (owner.resultCode == 10001) {
-						try {
-							JSONArray json = new JSONArray(
-									resultMap.get(ResponseKeys.bodyHeader).toString());
-							// A missing category or categoryTitle throws JSONException, which
-							// skips saveQuestions, so a partly read list is never saved.
-							for (int k = 0; k < json.length(); k++) {
-								JSONObject quest = json.getJSONObject(k);
-								loadedQuestionList.add(
-										new QuestionInfo(
-												quest.getString("category"), 
-												quest.getString("categoryTitle"), 
-												null,
-												null,
-												false));
-							}
-							
-							// This runs even for an empty array, in which case an empty list is
-							// passed on.
-							owner.saveQuestions(loadedQuestionList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			owner.resultCode = StringHelper.parseIntOrDefault(resultMap.get(ResponseKeys.statusHeader));
+			if (owner.resultCode == 10001) {
+				final ArrayList<QuestionInfo> loadedQuestionList = new ArrayList<QuestionInfo>();
+				try {
+					JSONArray json = new JSONArray(
+							resultMap.get(ResponseKeys.bodyHeader).toString());
+					// A missing category or categoryTitle throws JSONException, which
+					// skips saveQuestions, so a partly read list is never saved.
+					for (int k = 0; k < json.length(); k++) {
+						JSONObject quest = json.getJSONObject(k);
+						loadedQuestionList.add(
+								new QuestionInfo(
+										quest.getString("category"), 
+										quest.getString("categoryTitle"), 
+										null,
+										null,
+										false));
 					}
+					
+					// This runs even for an empty array, in which case an empty list is
+					// passed on.
+					owner.saveQuestions(loadedQuestionList);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
